The general display text for a keyword criterion that has no value pattern reads the same whether the keyword is required or forbidden. An inverted criterion loses its negation word there, although its match text keeps it, so a list shows the opposite of what the rule checks. The general text should carry the negation for inverted keyword-only criteria too. Text for all other criteria should stay as it is.

The match text ends by testing isInvalidWhenMatched() and, when that is true, putting S_NO_STRING and a space in front of whatever was built. getGeneralDisplayString() starts from that finished text, but when there is a keyword pattern and no value pattern it overwrites the result with a fresh NLS.bind of S_ANY_VALUE_GENERAL_DISPLAY_STRING. The prefix is part of the string being thrown away, and nothing puts it back. The existing comment even describes the loss, but I read it as a side effect rather than a choice: the name-only message exists to shorten the wording about the value, and that has nothing to do with whether the match is allowed.

Take keyword REG with no value and the inverted flag set, and suppose the negation word is "no" and the name-only message renders as the bare name. Today the general text is "REG", identical to what the non-inverted criterion gives. With the fix it is "no REG", while the non-inverted one still gives "REG". For REG with value 5, inverted, the general text is simply the match text, which already has the prefix, so it must come out unchanged and must not be prefixed twice.

That last case decides the shape of the fix. Adding the prefix to the result at the end of getGeneralDisplayString() for every criterion would double it whenever the match text is used. I could repeat the flag test inside the keyword-only branch, but then the rule for building the prefix lives in two places, which is how the two texts could drift apart again. I prefer one small private helper that takes a text and returns it with the prefix when the criterion is inverted. The match text passes through it once, the name-only message passes through it once, and the remaining path returns the match text untouched.

The remaining path still has to call getMatchDisplayString() rather than some internal builder, because KeywordMatchFromFileCriteria overrides that method and a subclass should keep supplying its own wording. That subclass also overrides getGeneralDisplayString(), so this fix does not reach it; whether it loses the prefix in the same way still has to be checked separately. The replacement operand dialog fills its list from the general text, but it creates keywords with the two-argument constructor, so its entries are probably never inverted and should read as before.

A test should pin down the relation between texts instead of literal wording, since the words come from resources. For a keyword-only criterion, the inverted general text should differ from the plain one and end with it. For a criterion with both patterns, and for one with only a value, the general text should equal the match text with the flag on and off, which also guards against a doubled prefix.

@@ -60,18 +60,22 @@
 		else if(valuePattern != null)
 			text = NLS.bind(S_ANY_KEYWORD_DISPLAY_STRING, valuePattern.getPattern());
 		
-		// Inverted criteria get the resource's negation word as a prefix.
-		if(isInvalidWhenMatched())
-			text = S_NO_STRING + " " + text; //$NON-NLS-1$
-		return text;
+		return addNegationPrefix(text);
 	}
+	/**
+	 * Returns the text used to list this criterion. It is the match display string, except that
+	 * a keyword-only criterion is shown by its name alone. Inverted criteria are marked as such
+	 * in both cases.
+	 */
 	public String getGeneralDisplayString() {
-		String result = getMatchDisplayString();
-		// Keyword-only criteria are replaced entirely by the name-only message, which also drops
-		// the prefix added for inverted criteria.
+		// The name-only message is built from scratch, so it needs its own negation prefix.
 		if(keywordPattern != null && valuePattern == null)
-			result = NLS.bind(S_ANY_VALUE_GENERAL_DISPLAY_STRING, keywordPattern.getPattern());
-		return result;
+		{
+			String nameOnlyText = NLS.bind(S_ANY_VALUE_GENERAL_DISPLAY_STRING, keywordPattern.getPattern());
+			return addNegationPrefix(nameOnlyText);
+		}
+		// The match display string already carries the prefix when it applies.
+		return getMatchDisplayString();
 	}
 	public int[] getMatchIndex(String[] individualOperands,
 			ExpressionDataManager variableList) {
@@ -118,6 +122,16 @@
 		}
 		return operandText;
 	}
+	/**
+	 * Puts the resource's negation word in front of the text of an inverted criterion. The text
+	 * of any other criterion is returned unchanged.
+	 */
+	private String addNegationPrefix(String text)
+	{
+		if(isInvalidWhenMatched())
+			return S_NO_STRING + " " + text; //$NON-NLS-1$
+		return text;
+	}
 	public String getKeyword() 
 	{
 		if (keywordPattern != null) {
